The profile tab gives the coach no way to recover when a refresh goes wrong. When the request fails or the reply is refused, a short "未知错误" style Snackbar flashes and disappears, and the only way to try again is to leave and come back. When the device is offline, the cached profile is shown with no hint that it may be out of date.

Also, an update event that arrives while a request is still running starts a second, overlapping request, and the two replies can land in either order.

Wanted: refresh problems, offline included, show a notice that stays up longer and offers a "重试" (retry) action. A refresh asked for while one is running should run once, right after that one ends. The texts of the existing failure messages stay as they are.

Today get() has two paths. When UrlManager.netCheck says the device is offline, it calls setLocalData() and stops. The user sees the cached nickname and avatar and nothing tells them that this is cached data. When online, it sends the getCoachInfo request and assigns the returned handle to mCall. The failure callback shows "未知错误" with Snackbar.LENGTH_SHORT and then redraws from the cache. The success callback has three refusal branches, each also a short Snackbar: a missing JSON body, type false with its msg, and a missing info_json object. None of these Snackbars has an action. Once they time out, the user cannot trigger another load from this screen. The tab only reloads when its view is created again or an update event addressed to it arrives.

The second weakness is in how get() reacts to being called again. eventUpdate calls get() whenever an update targeted at this class arrives, and such updates are posted right after the basic info or modify info screens change something. If a request is already in flight, get() sends another one and overwrites mCall. Both callbacks later run parse(), which clears, refills and saves the cached user. Whichever reply arrives last wins, and that may be the one sent before the change was made. A coach who edits their name and comes back could see the old name until the next reload.

I want one consistent behaviour for both problems. Every problem notice should carry a retry, and every refresh request made during a running request should be folded into a single follow-up request. The follow-up starts only after the running one has finished. Both belong to the same job: keeping the header in step with the server and giving the user control when that fails.

For the notices, I give the fragment a field holding the error Snackbar currently on screen and a small helper that builds it. The helper dismisses any previous notice, makes a Snackbar on viewGroup with the given text and Snackbar.LENGTH_LONG, and attaches a "重试" action whose listener simply calls get(). A second helper dismisses and forgets the current notice. get() calls it at its start, so a stale "未知错误" does not sit on top of a refresh that is already going. I use LENGTH_LONG rather than an indefinite duration. The notice should not block the bottom of the screen forever, but it needs to stay long enough that the retry button can actually be reached. The four existing message texts, including the server's msg with its "未知错误" fallback, are passed through unchanged. Only their duration and the added action differ.

The offline path now shows the cached profile as before and then shows a notice, "网络不可用，显示本地资料", with the same retry. Pressing retry after reconnecting runs get() again, which then takes the online path. I put setLocalData() before the notice so the drawn header and the message appear together.

For overlapping requests, I add two booleans. loading is set just before the request is sent and cleared when either callback ends. pendingRefresh records that get() was called while loading was true. At the top of get(), if loading is set, I set pendingRefresh and return without touching the screen. A small finishing method clears loading and, if pendingRefresh is set, clears it and calls get() once more. However many update events or retry taps arrive during one request, exactly one follow-up request is sent, and it starts after the earlier reply has been parsed and saved. So the last write to the cached user comes from the newest request.

The finishing method must run however a callback ends. The callbacks are declared to throw Exception, and parse() or the JSON handling could throw. If loading were left set in that case, every later get() would just mark pendingRefresh and the tab would never refresh again. So both callback bodies are wrapped in try with the finishing call in finally. I also considered the request builder itself throwing before any callback is registered. The request is probably queued asynchronously, but to be safe I catch a RuntimeException around the call, clear loading, and rethrow it. That leaves the old failure behaviour untouched while not leaving the flag stuck.

I considered cancelling the running mCall instead of queuing, which the field almost suggests. Cancelling would likely route the old request into failure(), which would then show "未知错误" and redraw from the cache for no real fault. Its exact behaviour depends on the manager, and I would have to check that. Queuing is simpler to reason about and never shows a spurious error.

A subtle case is a follow-up that starts right after a failure notice was shown. Because the follow-up runs get(), which dismisses the current notice, the "未知错误" from the first request disappears as the new request begins. I think that is right: the user sees the outcome of the newest attempt, not the previous one. Another case is a retry tap while a follow-up is already queued. get() sees loading, sets pendingRefresh again (already true), and nothing extra happens.

onDestroy still unregisters from the event bus. It now also clears pendingRefresh and dismisses any notice. A reply that arrives after destruction then reaches the finishing method with no pending flag and does not start another request from a fragment that is going away. Whether such late replies reach the callbacks at all probably depends on BaseFragment cancelling mCall, which I have not checked.

As an example, suppose the request fails while online. Today the user gets "未知错误" with LENGTH_SHORT, the header redraws from the cache, and nothing else is possible. With the new code the same text appears with LENGTH_LONG and a "重试" button, and the header redraws from the cache as before. Tapping the button sends getCoachInfo again. Another example: a request is running when an update event for this class arrives. Today that sends a second getCoachInfo in parallel, and parse() runs twice in whatever order the replies come. With the new code pendingRefresh becomes true, the first reply is parsed and saved, and then exactly one more request is sent.

Besides the code, the comments have to follow. The class header describes get() as either showing the cache offline or asking the server, and the subscription as running get() again on every update. Both need to mention the notice with retry and the queuing. The javadoc on viewGroup speaks only of failed requests and must now include the offline case. The comment in eventUpdate should say that a reload during a running request is deferred, and the refusal comment in success should say that the Snackbars now offer a retry.

A test should pin down four things. A simulated failure shows "未知错误" with a "重试" action, and tapping it issues a new request. Offline shows the cached name and the offline notice. Two update events during one in-flight request lead to exactly one further request after it completes. And an exception thrown inside success still clears the loading state, so the next get() actually sends a request.

@@ -2,9 +2,11 @@
  * Coach profile tab: shows the cached coach name and avatar, refreshes them from the server, and
  * sends each row tap to another screen, a QR dialog or a share dialog. init binds the views and
  * listeners, then posts get() so it runs after tvName is laid out. get() either shows the cached
- * User when offline or asks the server. On success, parse() overwrites and saves the cached User
- * before setLocalData() redraws from freshly built User objects. An event bus subscription runs
- * get() again whenever an update addressed to this class arrives.
+ * User with an offline notice or asks the server; every offline or failure notice offers a retry.
+ * On success, parse() overwrites and saves the cached User before setLocalData() redraws from
+ * freshly built User objects. An event bus subscription runs get() again whenever an update
+ * addressed to this class arrives; a refresh asked for while a request is running is deferred
+ * and runs once after that request ends.
  */
 package com.tellatra.fitness.coach.fragment;
 
@@ -53,9 +55,26 @@
 public class FragmentTab_2 extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Anchor view for the Snackbars shown when a request or its reply fails.
+     * Anchor view for the Snackbars shown when the device is offline or a request or its reply
+     * fails.
      */
     private ViewGroup viewGroup;
+
+    /**
+     * The error Snackbar currently on screen, kept so the next refresh can dismiss it.
+     */
+    private Snackbar mSnackbar;
+
+    /**
+     * True from the moment a request is sent until its failure or success callback ends.
+     */
+    private boolean loading;
+
+    /**
+     * Set when get() is called while a request is running; that request then triggers exactly one
+     * more refresh when it ends.
+     */
+    private boolean pendingRefresh;
     private ImageView ivHeader;
     private TextView tvName; // 用于等待服务器返回数据后处理
 
@@ -204,53 +223,116 @@
         super.onDestroy();
         // Paired with the register call in onCreateView.
         EventManager.get().unregister(this);
+        // A reply arriving after this point must not start a deferred refresh.
+        pendingRefresh = false;
+        dismissError();
     }
 
     @Subscribe
     public void eventUpdate(EventManager.Update update) {
         // Only an update whose target is exactly this runtime class triggers a reload; updates
-        // meant for other screens are ignored.
+        // meant for other screens are ignored. While a request is running the reload is deferred
+        // by get() until that request ends.
         if (update._toClass.equals(getClass())) {
             get();
         }
     }
 
     private void get() {
-        // When offline, the cached profile is shown and no request is made.
+        // A refresh asked for while a request is running is remembered and runs once that
+        // request ends, so the last reply parsed is always the newest one.
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        // Any notice from an earlier attempt is out of date once a new attempt starts.
+        dismissError();
+        // When offline, the cached profile is shown with a notice offering a retry, and no
+        // request is made.
         if (!UrlManager.netCheck(mActivity)) {
             setLocalData();
+            showError("网络不可用，显示本地资料");
         } else {
-            mCall = UrlManager.okHttp(mActivity).path("action/coachjson/coach_account.jsp")
-                    .action("getCoachInfo")
-                    .get(new OkHttpManager.Callback() {
-                        @Override
-                        public void failure(OkHttpManager.Result result) throws Exception {
-                            Snackbar.make(viewGroup, "未知错误", Snackbar.LENGTH_SHORT).show();
-                            // A failed request still redraws from the cache after the Snackbar.
-                            setLocalData();
-                        }
-
-                        @Override
-                        public void success(OkHttpManager.Result result) throws Exception {
-                            // There are three refusals, each showing a Snackbar and leaving the
-                            // display as it is: no JSON body, type false (using its msg or a
-                            // default), or no info_json object. Only a complete payload reaches
-                            // parse().
-                            JSONObject jsonObject = result.jsonObject(false);
-                            if (jsonObject == null) {
-                                Snackbar.make(viewGroup, "未知错误", Snackbar.LENGTH_SHORT).show();
-                            } else if (jsonObject.optBoolean("type") == false) {
-                                Snackbar.make(viewGroup, jsonObject.optString("msg", "未知错误"), Snackbar.LENGTH_SHORT).show();
-                            } else {
-                                JSONObject object = jsonObject.optJSONObject("info_json");
-                                if (object == null) {
-                                    Snackbar.make(viewGroup, "未知错误", Snackbar.LENGTH_SHORT).show();
-                                } else {
-                                    parse(object);
+            loading = true;
+            try {
+                mCall = UrlManager.okHttp(mActivity).path("action/coachjson/coach_account.jsp")
+                        .action("getCoachInfo")
+                        .get(new OkHttpManager.Callback() {
+                            @Override
+                            public void failure(OkHttpManager.Result result) throws Exception {
+                                try {
+                                    showError("未知错误");
+                                    // A failed request still redraws from the cache after the
+                                    // Snackbar.
+                                    setLocalData();
+                                } finally {
+                                    finishRequest();
                                 }
                             }
-                        }
-                    });
+
+                            @Override
+                            public void success(OkHttpManager.Result result) throws Exception {
+                                // There are three refusals, each showing a Snackbar with a retry
+                                // and leaving the display as it is: no JSON body, type false
+                                // (using its msg or a default), or no info_json object. Only a
+                                // complete payload reaches parse().
+                                try {
+                                    JSONObject jsonObject = result.jsonObject(false);
+                                    if (jsonObject == null) {
+                                        showError("未知错误");
+                                    } else if (jsonObject.optBoolean("type") == false) {
+                                        showError(jsonObject.optString("msg", "未知错误"));
+                                    } else {
+                                        JSONObject object = jsonObject.optJSONObject("info_json");
+                                        if (object == null) {
+                                            showError("未知错误");
+                                        } else {
+                                            parse(object);
+                                        }
+                                    }
+                                } finally {
+                                    finishRequest();
+                                }
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // No callback will run for a request that was never sent.
+                loading = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Ends the running request and starts the deferred refresh, if one was asked for meanwhile.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            get();
+        }
+    }
+
+    /**
+     * Replaces any current notice with one showing the given text and a retry action.
+     */
+    private void showError(String msg) {
+        dismissError();
+        mSnackbar = Snackbar.make(viewGroup, msg, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        get();
+                    }
+                });
+        mSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
         }
     }
 
